The "最近使用" section of the ring column screen falls behind what the user does. Tapping a column saves it to the history, but the recent-use grid keeps its old contents until the screen is opened again. The history is also never checked against the current column catalog, so columns the catalog no longer offers stay in the grid and still open a fragment for their old id. When there is no history at all, the label still shows above an empty grid. The section should update right after each tap, show only columns the catalog still offers, and stay hidden while empty.

Today `initViews` builds the recent-use grid once. It does this only when `AppConfig.getRingSubHistory()` is non-empty and `loadUsedHistory` returns non-null, and it passes that list to `setHistoryData`. Both click listeners stamp the tapped bean with `setUsedTime` and call `saveRecentColumn`, which rewrites the stored JSON, and then open a `RingFragment`. The history listener's own comment admits that the grid on screen is not rebuilt and shows the new order only when `initViews` runs again. The stored history and the visible history can therefore disagree for the whole life of the activity.

The second gap comes from where history entries come from. Every entry is a bean the user tapped in one of the two grids, and the history grid itself only holds earlier taps from the more grid. So every id in the history started out in the catalog list that `initViews` takes from the first column of type "20040001". That catalog is re-read from `AppConfig.getRingSubData()` each time, but the history is never compared with it. A column that was dropped from the catalog stays in the history for good. Tapping it calls `RingFragment.newInstance` with an id the catalog no longer lists. The stale entry also counts toward the cap of six in `saveRecentColumn`, so it can push out columns that still exist.

The third gap is visual. `initViews` always sets the label text "最近使用", and nothing ever hides it or the history recycler. With no stored history, the user sees a heading above an empty grid.

I want one routine that rebuilds the whole section from storage. `initViews` calls it once in place of the current history block, and each click listener calls it right after `saveRecentColumn`. In order, it loads the stored list, prunes entries the catalog no longer knows, writes the pruned list back if anything was removed, and then either hides the section or shows it through `setHistoryData`. Sending every path through one routine keeps startup and taps in step. Neither path has its own idea of what the history should look like.

Pruning needs the catalog list after `initViews` finishes, so I keep it in a new private field and set it inside the existing loop just before `setMoreData`. The field stays null when the cache is empty, fails to parse, or has no column of the fixed type. I only prune when this list is non-null and non-empty. If the cache is briefly missing or the server sends an empty column list, wiping the user's history would be worse than keeping a possibly stale entry for one more launch. Ids are matched with `TextUtils.equals`, as `saveRecentColumn` already does. That avoids any guess about the id's exact type and keeps the matching rule the same in both places. A null element in the parsed list is also treated as stale. A null element can only come from odd stored JSON, and the adapter could not draw it anyway.

I also considered another approach. I could leave storage alone and filter only what is shown, or prune only inside `saveRecentColumn`. Filtering only on display would keep stale ids in storage, where they still take up the six slots. Pruning only on save would leave the grid wrong at startup. Writing the pruned list back when something is removed fixes both, and the stored format stays exactly what `saveRecentColumn` writes: a JSON array of `ColsBean` produced by `GsonUtils.toJson`. If every entry is pruned, the stored string becomes an empty array rather than an empty string. `loadUsedHistory` then returns an empty list instead of null, and `saveRecentColumn` already handles an empty list the same way as a new one.

To refresh the grid I call `setHistoryData` again instead of changing the adapter in place. The only `ColumnAdapter` methods I can rely on are the constructor, `getColumns` and `notifyDataSetChanged`. I cannot be sure `getColumns` returns the same list the adapter draws from, or one I may change. Building a new adapter is what `setMoreData` already does on each call, so it fits the file. `ItemClickSupport` is attached to the `RecyclerView`, not to the adapter, so the listeners keep working after the swap.

In the history listener, the clicked bean is read from `historyAdapter.getColumns()` before the refresh replaces the adapter. Its id and name are then passed to `RingFragment.newInstance` from that local variable, so the swap cannot affect which fragment opens.

When the section ends up empty, the routine sets `historyAdapter` to null, detaches the adapter from `mRecyclerHistory`, and sets both `mTvUsedHistory` and `mRecyclerHistory` to `View.GONE`. When there is something to show, it sets them back to `View.VISIBLE`. This keeps the null check in the history listener accurate: no adapter means no clickable cells. It also means that after the first tap on an empty screen, the section appears with that one column. This needs an import of `android.view.View`. Pruning while walking the list uses `java.util.Iterator`, since removing by index inside a for loop would skip elements.

Here is a first example. The stored history holds ids A, B and X, and the cached catalog holds A, B and C. Today the grid shows A, B and X, and tapping X opens a fragment for X. After the change, startup shows A and B, and storage is rewritten to hold only A and B. If the user then taps C in the more grid, today storage becomes A, B, X, C while the grid still shows A, B, X. With the change, storage becomes A, B, C and the grid shows A, B, C right away.

A second example: no history is stored. Today the label "最近使用" shows above an empty recycler with no adapter. After the change, both are hidden. The first tap stores that column alone, and the section reappears showing it. If the catalog cache is empty but history exists, nothing is pruned, and the history shows exactly as stored, which matches today's behaviour apart from the refresh on tap.

Some comments become false and need rewriting. The class header should say that the history grid is rebuilt after each save, pruned against the catalog, and hidden while empty. The comment above the catalog loop should say that the chosen list is also kept for pruning. The comment about a null result from `loadUsedHistory` goes away with that block. The history listener's note about not rebuilding the grid must now say the opposite. `saveRecentColumn` itself stays as it is: the cap of six, the sort and the single-match removal are unchanged. The view binding only assigns the four views and calls `onClick`, and `PlayFragment` only starts the activity, so callers see no change in signatures.

A test should pin down several things. Pruning drops only ids missing from a non-empty catalog and keeps the order of the rest. A null or empty catalog leaves the history untouched. The stored JSON is rewritten only when something was removed. After a tap on a column not yet in the history, the grid adapter holds the same ids, in the same order, as the newly stored list. An empty result hides both the label and the recycler, and a later save shows them again.

@@ -4,13 +4,16 @@
  * Tapping a cell in either grid stamps that column with the current time and merges it into the
  * saved history through saveRecentColumn. It then opens a RingFragment for the column's id and
  * name. loadUsedHistory and saveRecentColumn share only the stored history string, which is read
- * again and rewritten whole on each tap.
+ * again and rewritten whole on each tap. After every save the recent-use grid is rebuilt from the
+ * stored history; entries whose ids the more grid no longer offers are dropped and written back,
+ * and the recent-use label and grid are hidden while the history is empty.
  */
 package com.components;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +55,12 @@
      */
     public ColumnAdapter historyAdapter;
     public ColumnAdapter moreAdapter;
+
+    /**
+     * Columns of the more grid as parsed from the cached JSON, or null when the cache supplied
+     * none. Used to drop history entries whose ids the current catalog no longer offers.
+     */
+    private List<RingColSubResponse.ColumnsBean.ColsBean> moreColumns;
 
     @Override
     public void initViews() {
@@ -63,33 +73,30 @@
         mRecyclerMore.setLayoutManager(moreLayoutManager);
         // Only the first column whose type equals the fixed code supplies the more grid. If none
         // matches, or the cached JSON is empty or yields no response with columns, the grid gets
-        // no adapter.
+        // no adapter and moreColumns stays null. The chosen list is kept for pruning the history.
         if (!TextUtils.isEmpty(AppConfig.getRingSubData())) {
             RingColSubResponse response = GsonUtils.fromJson(AppConfig.getRingSubData(), RingColSubResponse.class);
             if (response != null && response.getColumns() != null) {
                 for (RingColSubResponse.ColumnsBean.ColsBean colsBean : response.getColumns().getCols()) {
                     if (TextUtils.equals(colsBean.getType(), "20040001")) {
-                        setMoreData(colsBean.getCols());
+                        moreColumns = colsBean.getCols();
+                        setMoreData(moreColumns);
                         break;
                     }
                 }
             }
         }
-        // A null result from loadUsedHistory leaves the history grid without an adapter.
-        if (!TextUtils.isEmpty(AppConfig.getRingSubHistory())) {
-            List<RingColSubResponse.ColumnsBean.ColsBean> recentColumns = loadUsedHistory();
-            if (recentColumns != null) {
-                setHistoryData(recentColumns);
-            }
-        }
+        // The recent-use section is built from the stored history, pruned against the columns
+        // above, and hidden when nothing remains.
+        refreshHistory();
         ItemClickSupport.addTo(mRecyclerHistory).setOnItemClickListener((recyclerView, view, position, id) -> {
             if (historyAdapter != null) {
                 RingColSubResponse.ColumnsBean.ColsBean colsBean = historyAdapter.getColumns().get(position);
                 // The timestamp is set before saving, so the stored copy records this tap. The
-                // history grid on screen is not rebuilt here and shows the new order only when
-                // initViews runs again.
+                // history grid is rebuilt right after saving, so it shows the new order at once.
                 colsBean.setUsedTime(System.currentTimeMillis());
                 saveRecentColumn(colsBean);
+                refreshHistory();
                 showFragment(RingFragment.newInstance(colsBean.getId(), colsBean.getName(), true), true);
             }
         });
@@ -98,6 +105,7 @@
                 RingColSubResponse.ColumnsBean.ColsBean colsBean = moreAdapter.getColumns().get(position);
                 colsBean.setUsedTime(System.currentTimeMillis());
                 saveRecentColumn(colsBean);
+                refreshHistory();
                 showFragment(RingFragment.newInstance(colsBean.getId(), colsBean.getName(), true), true);
             }
         });
@@ -196,4 +204,67 @@
         // The whole list is written back as JSON and replaces the previous history.
         AppConfig.setRingSubHistory(GsonUtils.toJson(recentList));
     }
+
+    /**
+     * 刷新最近使用区域
+     * Rebuilds the recent-use section from the stored history. Entries whose ids are missing from
+     * the more grid's columns are dropped and the shortened list is written back. When nothing
+     * remains, the label and the grid are hidden and the history adapter is cleared.
+     */
+    public final void refreshHistory() {
+        List<RingColSubResponse.ColumnsBean.ColsBean> recentColumns = loadUsedHistory();
+        if (recentColumns != null && pruneStaleHistory(recentColumns)) {
+            AppConfig.setRingSubHistory(GsonUtils.toJson(recentColumns));
+        }
+        if (recentColumns == null || recentColumns.isEmpty()) {
+            historyAdapter = null;
+            mRecyclerHistory.setAdapter(null);
+            showHistorySection(false);
+            return;
+        }
+        showHistorySection(true);
+        setHistoryData(recentColumns);
+    }
+
+    /**
+     * Removes from recentColumns every entry whose id matches no column of the more grid, keeping
+     * the order of the rest. Nothing is removed while the catalog is missing or empty, so a blank
+     * cache does not wipe the history.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean pruneStaleHistory(List<RingColSubResponse.ColumnsBean.ColsBean> recentColumns) {
+        if (moreColumns == null || moreColumns.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RingColSubResponse.ColumnsBean.ColsBean> iterator = recentColumns.iterator();
+        while (iterator.hasNext()) {
+            RingColSubResponse.ColumnsBean.ColsBean bean = iterator.next();
+            if (bean == null || !isKnownColumn(bean)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the more grid's columns hold a column with the same id, matched as saveRecentColumn
+     * matches them.
+     */
+    private boolean isKnownColumn(RingColSubResponse.ColumnsBean.ColsBean bean) {
+        for (RingColSubResponse.ColumnsBean.ColsBean column : moreColumns) {
+            if (column != null && TextUtils.equals(column.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHistorySection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvUsedHistory.setVisibility(visibility);
+        mRecyclerHistory.setVisibility(visibility);
+    }
 }
